The order-counting checks in the bot tests are awkward to write. Each expected order has to be written as a regular expression, so every printed position needs its bracket escaped by hand, and the pixel targets of the attack checks appear as bare numbers (448, 288) whose link to the start tiles lives only in a comment. A new check that forgets an escape fails confusingly or matches the wrong thing. Expected orders should be written as the plain text the stubs print, with tiles given as tiles, while every existing check stays exactly as strict.

The test harness runs a bot's main on a text description and then inspects what the bwapi stubs print. Most checks are plain contains tests, but the ones that must hold for an exact number of orders go through count, which splits the printed text on a regular expression with limit -1 and returns the number of pieces minus one. Because count takes a regex, each caller has to write the order text in regex form: "build Protoss_Pylon TilePosition\\[x=0, y=1]", "gather Resource_Mineral_Field TilePosition\\[x=6, y=7]" and "attack Position\\[x=448, y=448]".

That regex form brings two kinds of friction. The opening bracket has to be escaped with a doubled backslash in Java source, and the closing one happens to work unescaped, so the expressions look lopsided and are easy to get wrong. Nothing in the tests needs pattern matching: every expected order is one fixed piece of text. The other friction is that the printed text of a tile position and of a pixel position is retyped at each call site, and the attack targets are given in pixels even though the test descriptions speak in tiles: the comment has to explain that 448 is tile 14 times 32, and the second attack check uses 288 with no explanation for the 9 in "enemy Foe 9 9".

I want count to take plain text. The smallest way is to keep the split-based counting, which the comment already explains through the "a,b," example, and quote the part with Pattern.quote before splitting. That needs an import of java.util.regex.Pattern, and it keeps the trailing-match behaviour exactly: a match at the very end still yields an empty last piece. I considered an indexOf loop instead, but it would be a second counting scheme with its own off-by-one risks, and the quoted split keeps the existing explanation true.

Next to it I add two small formatters. One, tile, builds "TilePosition[x=..., y=...]" from tile coordinates; it serves the build and gather checks. The other, position, takes tile coordinates too and prints the pixel position the stubs print for an attack, multiplying each coordinate by 32. Taking tiles there is the point: the attack checks can then say position(14, 14) and position(9, 9), the same numbers that appear in MAP's "start 14 14" and in the "enemy Foe 9 9" line, and the 32 lives in one place with its explanation instead of in a comment beside a literal.

I thought about a broader helper that builds whole orders, like a verb, a unit type and a place, but the orders differ in shape (an attack has no unit type, a gather names a resource), and the contains checks elsewhere are already readable. Folding them into a builder would be more machinery than the duplication warrants. I also leave the unit description strings alone; they read like the input format they feed, which is useful in a test.

The checks must not loosen. With the old regex, "TilePosition\\[x=0, y=1]" matches exactly the characters "TilePosition[x=0, y=1]", since the escaped bracket, the unescaped closing bracket, the comma, spaces, equals signs and digits are all literal in that expression. The quoted plain text matches the same characters, so each count gives the same number on every output. For the pylon test, say the stub prints one line "build Protoss_Pylon TilePosition[x=0, y=1]"; the old regex split gives two pieces and a count of 1, and the quoted split of the same text gives two pieces and 1 as well. For the zealot test, position(14, 14) yields "Position[x=448, y=448]", character for character what the old expression matched, so seven attack lines still count as 7; position(9, 9) yields "Position[x=288, y=288]", again the same as before.

One edge worth thinking about is that a plain "Position[" is a suffix of "TilePosition[". A bare count on position text could therefore pick up tile positions, but every call site prefixes the verb, "attack " plus position, and "attack TilePosition[" would not contain "attack Position[". The old regex had the same property, so nothing changes there. The "build Protoss_Gateway" count has no special characters and behaves identically quoted or not.

Comments have to follow. The file header says count tallies regex matches; that becomes plain text matches, and it should mention the two position formatters since the header describes every helper. The comment inside count changes from "The part is a regex" to say the part is plain text and why it is quoted. The comment in the zealot test that explains 448 as 14 times 32 becomes a statement about the target tile, with the pixel arithmetic documented once on position.

No production code changes and no check is dropped: the same assertions run with the same expected counts. What the change pins down is that the expected order text is written the way the stubs print it, so a future check, for instance on a second pylon at another tile, is one call to tile rather than another hand-escaped expression.

@@ -2,8 +2,8 @@
  * Runs each bot's main on a text game description fed through standard input and checks the orders
  * and screen text that the bwapi stubs print. run swaps standard input and output around one call
  * to main and returns what was printed. protoss puts the shared map and a self line before the
- * units: minerals, used supply, total supply and start tile. count tallies regex matches in that
- * text.
+ * units: minerals, used supply, total supply and start tile. count tallies plain text matches in
+ * that text, and tile and position spell out the positions the stubs print in orders.
  */
 package zenvador;
 
@@ -16,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
 import org.junit.Test;
 
 public class BotsTest {
@@ -45,9 +46,23 @@
     }
 
     private static int count(String text, String part) {
-        // The part is a regex, and limit -1 keeps trailing empty pieces, so a match at the very
-        // end still counts: "a,b," split on "," gives three pieces, which means two matches.
-        return text.split(part, -1).length - 1;
+        // The part is plain text, quoted so that the brackets of printed positions need no
+        // escaping. Limit -1 keeps trailing empty pieces, so a match at the very end still
+        // counts: "a,b," split on "," gives three pieces, which means two matches.
+        return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    /** The text the bwapi stubs print for a tile position, as in build and gather orders. */
+    private static String tile(int x, int y) {
+        return "TilePosition[x=" + x + ", y=" + y + "]";
+    }
+
+    /**
+     * The text the bwapi stubs print for the pixel position of a tile, as in attack orders. A tile
+     * is 32 pixels wide, so tile (14,14) prints as Position[x=448, y=448].
+     */
+    private static String position(int tileX, int tileY) {
+        return "Position[x=" + tileX * 32 + ", y=" + tileY * 32 + "]";
     }
 
     @Test
@@ -72,7 +87,7 @@
         // and keeps only strictly nearer ones, so from (1,1) it takes (0,1), the first of the four
         // tiles one step away.
         String out = protoss("100 16 18", "unit Protoss_Probe 1 1 busy\n".repeat(2) + "frames 2\n");
-        assertEquals(1, count(out, "build Protoss_Pylon TilePosition\\[x=0, y=1]"));
+        assertEquals(1, count(out, "build Protoss_Pylon " + tile(0, 1)));
         assertFalse(protoss("100 16 18", "unit Protoss_Probe 1 1\nunit Protoss_Pylon 3 3 unfinished\n").contains("build"));
         assertFalse(protoss("150 398 400", "unit Protoss_Probe 1 1\n").contains("Pylon"));
         // On a 1 by 1 map the probe stands on the only tile, so there is no free build location.
@@ -97,7 +112,7 @@
     @Test
     public void idleProbesGatherTheClosestMineral() {
         String out = protoss("50 8 18", "unit Protoss_Probe 5 5\nunit Protoss_Probe 5 5 busy\nmineral 6 7\nmineral 0 0\n");
-        assertEquals(1, count(out, "gather Resource_Mineral_Field TilePosition\\[x=6, y=7]"));
+        assertEquals(1, count(out, "gather Resource_Mineral_Field " + tile(6, 7)));
         assertFalse(protoss("50 8 18", "unit Protoss_Probe 5 5\n").contains("gather"));
     }
 
@@ -105,12 +120,12 @@
     public void eightZealotsAttackTheEnemyStart() {
         String zealots = "unit Protoss_Zealot 3 3 busy\n" + "unit Protoss_Zealot 3 3\n".repeat(7);
         String out = protoss("0 8 18", zealots);
-        // The busy zealot gets no order. 448 is tile 14 times 32 pixels, the other start tile,
-        // because this enemy has no start of its own.
-        assertEquals(7, count(out, "attack Position\\[x=448, y=448]"));
+        // The busy zealot gets no order. The target is (14,14), the other start tile, because
+        // this enemy has no start of its own.
+        assertEquals(7, count(out, "attack " + position(14, 14)));
         assertTrue(out.contains("probes=0 zealots=8 gateways=0 minerals=0 ATTACKING"));
         out = run(ProtossBot::main, MAP + "enemy Foe 9 9\nself Me 0 8 18 1 1\n" + zealots);
-        assertEquals(7, count(out, "attack Position\\[x=288, y=288]"));
+        assertEquals(7, count(out, "attack " + position(9, 9)));
         out = protoss("0 8 18", "unit Protoss_Zealot 3 3\n".repeat(7));
         assertFalse(out.contains("attack") || out.contains("ATTACKING"));
     }
